The signature pad can only be wiped as a whole. Someone who slips on the last stroke of a long signature has to start over. Let the program step back one stroke at a time with undo() and bring strokes back with redo(), and let it ask canUndo() and canRedo() so buttons can be enabled correctly. New ink drops whatever could be redone, clear() forgets everything, and a touch that leaves no ink is not a step. If the pad is cleared or undone mid-drag, later ink should continue from the finger, not from the corner.

The pad keeps everything the finger draws in one Path. A touch-down calls moveTo on it, every move and the final up call lineTo, and onDraw paints the whole thing in one go. Separate strokes exist only as sub-paths inside that object. The only way to take ink away is clear(), which resets the path and so loses every stroke at once.

That is the cause of the missing undo. Path offers no operation for dropping its last sub-path, so once two strokes are in the same object there is nothing to step back to. The information about where one stroke ends and the next begins has to be held by the view itself. It is already available at the right moment, because each touch-down marks a boundary.

I will therefore hold one Path per stroke in a queue, oldest first, and a second stack for strokes that have been taken back. Undo moves the newest path from the first to the second, and redo moves it back. The alternative is to keep the single path and rebuild it from remembered strokes after each undo. That would leave onDraw alone, but every point would have to go into two places and the two could drift apart. Recording raw points and replaying them has the same drawback and needs more code. With a path per stroke, the queue is the drawing and nothing else needs syncing.

Take two strokes, one from (10, 10) to (50, 10) and one from (20, 30) to (60, 30). Today both end up in the same path, and the only available step is a reset that removes both. With the new state the queue holds two paths. After undo() it holds only the first, and canRedo() is true. After redo() the second is back in its old position. If the user draws a third stroke instead of redoing, the taken-back one is discarded, which is how people expect a history to behave.

The less obvious question is what counts as a stroke. If touch-down created one immediately, a finger that rests on the pad and lifts would put an entry in the queue with no visible ink, and the next undo would appear to do nothing. So touch-down should only remember the position and end the previous stroke. The path is created when the finger first reaches a different point, starting from the remembered one. For a down at (30, 30) and an up at (30, 30), today's code calls moveTo and then lineTo to the same point. The new code adds no stroke, canUndo() keeps its previous answer, and any redo history survives the stray tap.

Skipping a point equal to the last one also matters at the end of ordinary strokes, since an up event often repeats the position of the last move. A segment of no length adds nothing to the line, so leaving it out should not change what is seen. The batched historical points must go through the same step as the current point, in the same order, so that fast strokes keep their shape.

Both clear() and undo() can arrive while a finger is still down. The present code handles that badly for clear(). With a down at (100, 80), a move to (120, 80), a clear() and a move to (140, 80), the reset path has no starting point, so Path begins the next line at (0, 0) and a streak runs from the top left corner to (140, 80). Because the last finger position is remembered separately from the ink, the new stroke starts at (120, 80) and runs to (140, 80). Undo in the middle of a drag gets the same treatment: the ink so far goes away and the rest of the drag becomes a new stroke. This is a visible change to clear(), but only in a case where the present result is plainly wrong.

clear() should also empty the redo stack. Otherwise a stroke from the previous signature could be brought back onto a pad that was wiped for a new one. The signature dialog already calls clear() and expects a blank pad, and it still gets one without any change on its side. A file that has been saved stays untouched, as the existing comment promises, and undo() and redo() do not write to it either.

Painting several paths instead of one has a small side effect. Where two separate strokes cross, their antialiased edges are blended twice rather than once, so a few edge pixels at a crossing may be slightly darker. For opaque ink I consider that acceptable, and a stroke that crosses itself is still a single path. The cost of drawing grows with the number of strokes, which stays small for a signature.

Event handling keeps its results: a disabled pad still refuses the touch, down, move and up are still consumed, and other actions still return false and leave the ink alone. A drag that ends in a cancel therefore keeps what it has drawn, as it does now, and that ink becomes an ordinary stroke that can be undone. A move that arrives with no earlier down still starts from (0, 0) on a fresh pad, because that is the initial remembered position.

Tests should pin down the two-stroke sequence above through canUndo() and canRedo(), including calls to undo() and redo() when there is nothing to do. They should also check that a still tap adds no step and keeps the redo history, that new ink drops it, and that clear() makes both queries false. Rendering the pad to a bitmap after a mid-drag clear() and checking that the area near the corner stays blank would cover the streak. The dialog probably wants buttons for the new operations, but that is a separate piece of work.

@@ -14,15 +14,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A pad that draws the finger's strokes in black and saves what its container shows as a PNG.
+ * Strokes can be taken back and brought back one at a time.
  */
 public class SignatureView extends View {
 
     private static final float STROKE_WIDTH = 5f;
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    // The strokes on the pad, oldest first, and those taken back, the latest taken back on top.
+    private final Deque<Path> strokes = new ArrayDeque<>();
+    private final Deque<Path> undone = new ArrayDeque<>();
+    // The stroke being drawn, or null when the next ink has to start a new one.
+    private Path stroke;
+    // Where the finger was last seen; kept apart from the ink so that it survives clear and undo.
+    private float lastX;
+    private float lastY;
     private final ViewGroup container;
     private File file;
 
@@ -65,15 +75,48 @@
         return file;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke; does nothing on an empty pad. During a drag, the ink drawn
+     * so far goes and the rest of the drag becomes a new stroke.
+     */
+    public void undo() {
+        if (!canUndo())
+            return;
+        undone.push(strokes.removeLast());
+        stroke = null;
+        invalidate();
+    }
+
+    /**
+     * Brings back the stroke last taken back; does nothing once new ink or a clear followed.
+     */
+    public void redo() {
+        if (!canRedo())
+            return;
+        strokes.add(undone.pop());
+        invalidate();
+    }
+
     public void clear() {
-        // Only the drawn strokes are reset; a file already saved is left as it is.
-        path.reset();
+        // Only the strokes and their history are dropped; a file already saved is left as it is.
+        strokes.clear();
+        undone.clear();
+        stroke = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path drawn : strokes)
+            canvas.drawPath(drawn, paint);
     }
 
     @Override
@@ -85,24 +128,42 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new sub-path at the finger, so separate strokes are not
-                // joined by a line.
-                path.moveTo(x, y);
+                // Each touch-down ends the previous stroke, so separate strokes are not joined by
+                // a line. The new one begins here once the finger moves.
+                stroke = null;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // One move event can carry several batched points; adding the historical points
                 // first keeps fast strokes from turning into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                path.lineTo(x, y);
+                    drawTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                drawTo(x, y);
                 break;
             default:
                 // Other actions, such as cancel or a second finger's events, are not consumed and
-                // leave the path unchanged.
+                // leave the strokes unchanged.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    private void drawTo(float x, float y) {
+        // A touch that never moves leaves no ink, so it must not become a step to undo.
+        if (x == lastX && y == lastY)
+            return;
+        if (stroke == null) {
+            stroke = new Path();
+            stroke.moveTo(lastX, lastY);
+            strokes.add(stroke);
+            // New ink replaces whatever could still have been brought back.
+            undone.clear();
+        }
+        stroke.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
 }
